The axis-title handling in AxisGroup spells out the same three axis types (category 0, value 1, series 2) in several parallel places. There are three separate index fields, a switch mapping axis type to title usage code, a switch picking the stored index in getAxisTitle, three copy-pasted add calls in loadChildren and three resets in resetAllIndex. These pieces must agree with one another, and nothing ties them together. Please restructure the title bookkeeping so that each axis type's title information is described once and the rest follows from it. Every result callers get today must stay the same, including the order in which children are added.

Today the group keeps three ints, indexAxisTitleCategory, indexAxisTitleValue and indexAxisTitleSeries, each starting at -1. loadChildren fills them with three nearly identical calls, addAxisTitle(groupmodel, (byte) 0), then (byte) 1, then (byte) 2. resetAllIndex sets each back to -1 on its own line. getUsageType maps 0, 1 and 2 to 9, 10 and 11 through a switch and sends everything else to 0. getAxisTitle runs a second switch over the same three types to choose which field to hand to getChild, and returns null for any other type.

The facts behind all this are a single row per axis type: the usage code and the child position of its title. They are instead scattered across five places. If one case label or assignment is missed, the mistake does not fail to compile. It quietly returns the wrong frame or a usage code of 0. That is a maintenance weakness rather than a bug, and a table can remove it.

I describe the usage codes once, as a static byte table AXIS_TITLE_USAGES holding 9, 10 and 11, indexed by axis type. The title child positions go into one int array, indexAxisTitles, indexed the same way. The length of the usage table becomes the single statement of how many axis types can carry a title. A small private static predicate, isTitleAxisType, checks that an axis type is at least 0 and below that length. Both lookups use it, so the bounds test is written once.

getUsageType becomes a table lookup guarded by that predicate and falls back to 0. For types 0, 1 and 2 it returns 9, 10 and 11 as before. For anything else, including negative bytes, it returns 0 as the old default branch did. The ternary mixes a byte array element with a (byte) 0 cast, so the result stays a byte and the method signature does not change. addAxisTitle still calls getUsageType and passes the result to setUsage, so title frames get exactly the codes they get now.

getAxisTitle returns null when the predicate fails. Otherwise it casts getChild(indexAxisTitles[axisType]) to TextFrame. For 0, 1 and 2 it fetches the same child the old switch fetched. When a document has no such title, the stored entry is -1, as the old field was, so whatever getChild does with -1 it still does. I am deliberately not adding a guard there. The task is to centralise the bookkeeping, not to change what callers see for a missing title. A title-layout caller asks for the series title with (byte) 2, and it keeps getting the same object.

getAxisTitleDoc is the one switch I leave alone. Each of its branches calls a different getter on ChartGroupDoc: getCategoryAxisTitle, getValueAxisTitle, getSeriesAxisTitle. A table of data cannot express that without reflection or a new interface, and either would be heavier than the problem. It is only ever reached through addAxisTitle with types that pass hasAxisTitle, so its default branch keeps returning null as it does now.

In loadChildren, the three copied calls become a loop over byte axisType from 0 while it stays below the usage table's length. Each pass stores the result of addAxisTitle into indexAxisTitles[axisType]. The loop runs in ascending order, so the category title is added before the value title, and the value title before the series title. That matches the old 05, 06, 07 sequence, so child positions come out identical. The loop still sits after the post-render holder, and the coordinates system is still built last. Comparing a byte counter with an int length is ordinary widening, and with three entries there is no risk of the byte wrapping.

resetAllIndex replaces its three title lines with a loop that writes -1 into every entry of indexAxisTitles. The other five index resets around it stay exactly as they are.

I considered sizing indexAxisTitles from the usage table with new int[AXIS_TITLE_USAGES.length] and filling it with -1. A field initializer cannot fill an array without a helper or an initializer block. I also considered reusing resetAllIndex from the constructor, but calling an overridable method during construction is poor practice. I chose the plain literal of three -1 entries. The field comment says it is indexed like AXIS_TITLE_USAGES, which keeps the two lengths visibly linked in adjacent declarations. That is still one nearby pair to keep in step instead of five scattered places.

One ordering concern comes with turning an int field into an array field. Field initializers run after the superclass constructor. If CompositeNode's constructor called loadChildren or resetAllIndex, the array would still be null at that moment. The old int fields would have tolerated that silently, since the later -1 initializers simply overwrote them. Probably this does not happen here. loadChildren itself builds children with new GroupOfAxis(groupmodel, this) and then loads them through addAndLoadChildren, and the coordinatesSystem field is documented as null before the first load. Both suggest loading is a separate step after construction. The groups container creating an AxisGroup with new AxisGroup(grp, this) fits that pattern, but it is worth confirming in CompositeNode.

The comment on the remaining index block loses its sentence about title indexes staying -1. That sentence moves to the new array's comment, where it is still true. The class comment's phrase "up to three axis titles" remains accurate. getUsageType's comment keeps the 0, 1, 2 to 9, 10, 11 mapping and now names the table. getAxisTitle gains a short comment saying other types give null.

A worked example under the current child order: a group with axes has the plot area at 0, the axes at 1, the pre-render holder at 2, the renders at 3 and the post-render holder at 4. With only a value title, that title probably lands at 5. Today indexAxisTitleValue is 5 and the other two are -1. After the change, indexAxisTitles holds -1, 5, -1. getAxisTitle((byte) 1) reads getChild(5) in both versions. getAxisTitle((byte) 3) returns null in both, through the default branch before and the failed range check after. getUsageType((byte) 2) yields 11 both ways, and getUsageType((byte) -1) yields 0 both ways.

A test should pin that getAxisTitle for 0, 1 and 2 returns the same frames as before for documents with every combination of titles present. It should also check that the frames carry usage codes 9, 10 and 11, and that types outside 0 to 2 return null. It should cover reloading as well: after resetAllIndex and a second loadChildren on a document with fewer titles, a removed title's entry must read -1 again. The children added after the post-render holder should still appear in category, value, series order.

@@ -24,15 +24,24 @@
     private int indexNullPostRenders = -1;
 
     /**
-     * Child positions filled by loadChildren and set back to -1 by resetAllIndex; a title index
-     * also stays -1 when the document has no such title.
+     * Child positions filled by loadChildren and set back to -1 by resetAllIndex.
      */
     private int indexRenders = -1;
     private int indexAxes = -1;
     private int indexPlotArea = -1;
-    private int indexAxisTitleCategory = -1;
-    private int indexAxisTitleValue = -1;
-    private int indexAxisTitleSeries = -1;
+
+    /**
+     * Title usage codes indexed by axis type: category (0), value (1) and series (2). The length
+     * of this table is the number of axis types that can carry a title.
+     */
+    private static final byte[] AXIS_TITLE_USAGES = { 9, 10, 11 };
+
+    /**
+     * Child positions of the axis titles, indexed by axis type like AXIS_TITLE_USAGES. Filled by
+     * loadChildren and set back to -1 by resetAllIndex; an entry also stays -1 when the document
+     * has no such title.
+     */
+    private final int[] indexAxisTitles = { -1, -1, -1 };
 
     /**
      * Built from this group at the end of loadChildren, once every child exists; null before the
@@ -187,31 +196,18 @@
     }
 
     /**
-     * Axis types 0, 1 and 2 map to title usage codes 9, 10 and 11, and any other type maps to 0.
+     * Axis types 0, 1 and 2 map to title usage codes 9, 10 and 11 through AXIS_TITLE_USAGES, and
+     * any other type maps to 0.
      */
     private byte getUsageType(byte axisType) {
-
-        int usageType;
-
-        switch (axisType) {
-        case 0:
-            usageType = 9;
-            break;
-
-        case 1:
-            usageType = 10;
-            break;
-
-        case 2:
-            usageType = 11;
-            break;
-
-        default:
-            usageType = 0;
-            break;
-        }
-
-        return (byte) usageType;
+        return isTitleAxisType(axisType) ? AXIS_TITLE_USAGES[axisType] : (byte) 0;
+    }
+
+    /**
+     * True for the axis types that have an entry in AXIS_TITLE_USAGES and indexAxisTitles.
+     */
+    private static boolean isTitleAxisType(byte axisType) {
+        return axisType >= 0 && axisType < AXIS_TITLE_USAGES.length;
     }
 
     /**
@@ -468,30 +464,15 @@
         return getChartGroupDoc().getAxisParent().getAxisIndex();
     }
 
+    /**
+     * Returns the title frame for axis type 0, 1 or 2, and null for any other type.
+     */
     public TextFrame getAxisTitle(byte axisType) {
-        TextFrame axisTitle;
-
-        switch (axisType) {
-        case 0:
-            axisTitle = (TextFrame) getChild(indexAxisTitleCategory);
-            break;
-
-        case 1:
-            axisTitle = (TextFrame) getChild(indexAxisTitleValue);
-            break;
-
-        case 2:
-            axisTitle = (TextFrame) getChild(indexAxisTitleSeries);
-            break;
-
-        default:
-            axisTitle = null;
-
-            break;
-
-        }
-
-        return axisTitle;
+        if (!isTitleAxisType(axisType)) {
+            return null;
+        }
+
+        return (TextFrame) getChild(indexAxisTitles[axisType]);
     }
 
     public CoordinatesSystem getCoordinatesSystem() {
@@ -642,14 +623,10 @@
             indexNullPostRenders = add(nullPostRenders);
         }
 
-        // 05. Category Axis Title
-        indexAxisTitleCategory = addAxisTitle(groupmodel, (byte) 0);
-
-        // 06. Value Axis Title
-        indexAxisTitleValue = addAxisTitle(groupmodel, (byte) 1);
-
-        // 07. Series Axis Title
-        indexAxisTitleSeries = addAxisTitle(groupmodel, (byte) 2);
+        // 05 - 07. Category, value and series axis titles, in axis type order
+        for (byte axisType = 0; axisType < AXIS_TITLE_USAGES.length; axisType++) {
+            indexAxisTitles[axisType] = addAxisTitle(groupmodel, axisType);
+        }
 
         coordinatesSystem = new CoordinatesSystem(this);
     }
@@ -659,9 +636,9 @@
         indexPlotArea = -1;
         indexRenders = -1;
         indexAxes = -1;
-        indexAxisTitleCategory = -1;
-        indexAxisTitleValue = -1;
-        indexAxisTitleSeries = -1;
+        for (int i = 0; i < indexAxisTitles.length; i++) {
+            indexAxisTitles[i] = -1;
+        }
         indexNullPrevRenders = -1;
         indexNullPostRenders = -1;
     }
